The BSDIFF40 applier accepts any output whose length matches the expected size. If the patch is applied to the wrong base file, the diff bytes are still added to whatever base bytes are there. The result has the right size but the wrong contents, and it is kept. Callers that know the SHA-256 of the target should be able to require it. A file that does not match should be deleted and reported as a failure, like other rejected output.

Today `apply` validates its arguments and calls `applyChecked`. On a `DictionaryException`, an `IOException` or an `ArithmeticException` it deletes the destination and throws. The last safeguard after a successful run is the size comparison against `expectedOutputSize`. The size is read from the header, and the header belongs to the patch, not to the base. So a well-formed patch applied to the wrong base passes every check. Each byte taken from the diff block comes out as diff plus base modulo 256. With a base byte of 0x10 where 0x11 was expected and a diff byte of 0x05, the output holds 0x15 instead of 0x16. The file still has exactly the declared length and is left in place as if it were valid.

I want an opt-in check of the output contents. I will add a six-argument `apply` that also takes `expectedSha256`. The existing five-argument form delegates to it with null, so current callers keep their behaviour. A non-null digest must be exactly 32 bytes, and I reject any other length before any file is touched. Nothing has been written at that point, so nothing needs deleting. After `applyChecked` returns, still inside the same try, I call a helper. It reads the finished destination back from disk, hashes it with SHA-256 and compares the result with `MessageDigest.isEqual`. On a mismatch it throws `DictionaryException("BSDIFF40 output digest mismatch")`. The existing catch then deletes the file, so I extend the comment there to say it removes rejected output too, not only partial output.

The code suggests another route: hash the bytes as they are written. That would mean passing a digest into both write paths, the add loop and `copyExactly`, and it would hash the buffers rather than what actually reached storage after `sync`. Reading the file back costs one extra sequential read of the output. It keeps the patching loop unchanged and checks exactly the bytes a later reader will see. I use fully qualified `java.security` names, as the file already does for `java.util.Arrays` and the bzip2 stream, so no import changes are needed. SHA-256 is always present on the Java platform. Still, `NoSuchAlgorithmException` is checked, so I wrap it in a `DictionaryException`, which the existing catch handles.

Some edge cases. An expected size of 0 produces an empty file, and its digest is the SHA-256 of empty input. That is checked like any other. An `IOException` while reading the output back goes through the existing `IOException` branch, which deletes the file and wraps the error as "cannot apply BSDIFF40 patch". The caller's digest array is only read, never changed. Passing null to the six-argument form behaves exactly like the five-argument form.

Tests should cover four cases. A correct patch with the correct digest succeeds and leaves the file. The same patch applied to a base with one changed byte fails with the digest mismatch message, and the destination no longer exists. A 31-byte digest is rejected with "BSDIFF40 expected digest is invalid" and no destination is created. The null and five-argument calls produce the same output as before.

@@ -33,6 +33,23 @@
             File destination,
             long expectedOutputSize,
             long maximumOutputSize) {
+        apply(source, patch, destination, expectedOutputSize, maximumOutputSize, null);
+    }
+
+    /**
+     * Like the five-argument form, but when expectedSha256 is not null the rebuilt file must also
+     * hash to those 32 bytes, or it is deleted and the call fails.
+     */
+    public static void apply(
+            File source,
+            File patch,
+            File destination,
+            long expectedOutputSize,
+            long maximumOutputSize,
+            byte[] expectedSha256) {
+        if (expectedSha256 != null && expectedSha256.length != 32) {
+            throw new DictionaryException("BSDIFF40 expected digest is invalid");
+        }
         if (source == null || !source.isFile() || Files.isSymbolicLink(source.toPath())) {
             throw new DictionaryException("BSDIFF40 base must be a regular file");
         }
@@ -50,13 +67,36 @@
         }
         try {
             applyChecked(source, patch, destination, expectedOutputSize);
+            if (expectedSha256 != null) {
+                verifySha256(destination, expectedSha256);
+            }
         } catch (DictionaryException e) {
-            // Removes partial output; the result of delete is ignored.
+            // Removes partial or rejected output; the result of delete is ignored.
             destination.delete();
             throw e;
         } catch (IOException | ArithmeticException e) {
             destination.delete();
             throw new DictionaryException("cannot apply BSDIFF40 patch", e);
+        }
+    }
+
+    /** Hashes the finished destination from disk, so the check covers what was actually written. */
+    private static void verifySha256(File destination, byte[] expectedSha256)
+            throws IOException {
+        java.security.MessageDigest digest;
+        try {
+            digest = java.security.MessageDigest.getInstance("SHA-256");
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new DictionaryException("SHA-256 is unavailable", e);
+        }
+        byte[] buffer = new byte[8 * 1024];
+        try (InputStream input = new FileInputStream(destination)) {
+            for (int read; (read = input.read(buffer)) >= 0; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (!java.security.MessageDigest.isEqual(digest.digest(), expectedSha256)) {
+            throw new DictionaryException("BSDIFF40 output digest mismatch");
         }
     }
 
